The map style file is copied from the assets with a single read into a buffer sized by available(). Both are only estimates, so the copy can be truncated or padded with zeros, and the map would load a corrupted style. The whole asset should always be copied.

setMapCustomStyleFile opens "style.data" from the assets and sizes a byte array with inputStream.available(). It then calls inputStream.read(b) once and ignores the return value. Neither step is guaranteed to cover the whole asset. available() only reports how many bytes can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds. In the first case the tail of the style is lost. In the second, the end of b stays zero-filled, and outputStream.write(b) writes those zeros into the copied file. The copy still counts as successful, so filePath stays set. setCustomMapStylePath and setMapCustomEnable(true) are then applied to a damaged file.

Take a 10000-byte asset as an example. If the single read returns 8192, the copy is 8192 real bytes followed by 1808 zero bytes. If available() reports less than the real size, only that many bytes are ever copied. With the new code, the stream is read in chunks into a ByteArrayOutputStream until read returns -1. The copy is then exactly 10000 bytes in both cases.

I could keep the available()-sized array and loop until it is full. That would still trust available() for the total length, so it fixes only half the problem. Reading until end of stream does not depend on any size estimate, and it needs only java.io, which the file already imports from. The rest of the method stays as it is. The delete and recreate of the target file, the close handling in finally, the clearing of filePath on IOException and the conditional that enables the style are all unchanged. An IOException thrown partway through the loop is caught by the existing catch, so the style is still not enabled after a failed copy.

An empty asset now produces an empty file and the style path is still applied, which matches today's behaviour when available() returns 0. The chunk size of 4096 only affects how many read calls are made. A test should supply an input stream that returns data in short pieces and underreports available(). It should then check that the written file matches the source byte for byte and has no trailing zeros.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.torratix.dtcommon.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -173,8 +174,15 @@
         String filePath = "";
         try {
             inputStream = Tools.getContext().getAssets().open(styleName);
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
+            // available() is only an estimate and a single read may return fewer bytes than
+            // requested, so the asset is read until the end of the stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] b = buffer.toByteArray();
             filePath = Tools.getContext().getFilesDir().getAbsolutePath();
             File file = new File(filePath + "/" + styleName);
             // Any earlier copy is deleted and the file is recreated, so the map always reads the
